In the staff list, a row's credit line (good-rate or serve count) is only written when the profile's sort id matches the rating or the count choice. For any other sort id it is left alone, so a recycled row can show the previous staff member's figure under someone else's name. The row binding is also one long method that fetches the same profile again and again, which makes gaps like this easy to miss. Every part of a row should reflect only its own staff member, with the credit line hidden when there is no figure to show.

Today getView inflates or recycles a row and then fills it straight from `staffList.get(position)`, which it calls again for nearly every field: avatar, name, price (up to four calls), sort id, good rate, serve count, goods name and both button tags. The region, price, credit, goods-name and button handling all sit inline in the one method. The header comment inside getView says every field is rewritten because a recycled row still shows its previous staff member, and that is the rule the rest of the method is supposed to follow.

The credit block breaks that rule. It has an `if` for `R.id.common_comment_rb`, which writes "好评率:" plus the percentage, and an `else if` for `R.id.common_count_rb`, which formats the serve count through `R.string.common_list_count`. There is no final branch. A profile whose sort id is neither value leaves `holder.serveCountText` exactly as it was. For a freshly inflated row that means whatever the layout holds. For a recycled row it means the previous occupant's rating or count.

Take a concrete case. A row is first bound to a profile with sort id `common_count_rb` and serve count 12, so the credit line reads the count format filled with "12". The user scrolls, and the same view comes back for a profile whose sort id is some other value, for example an unset one. The name, price and goods name update, but the credit line still shows 12 services, which belong to a different person. Nothing in the adapter corrects that until the view happens to be reused for a rating or count profile again.

The sort id probably comes from whichever sort radio button the list was loaded under, so most profiles in a list share one of the two known values. Still, the model can carry any int, and the adapter should not rely on the caller always choosing one of those two. The region line already deals with the same recycling hazard correctly: it sets visibility in both branches because the row may come from the other state. The credit line needs the same treatment.

The fix for the credit line is a third branch that hides the line, with both known branches setting it visible again. I prefer hiding over writing an empty string because an empty line still takes vertical space and looks like a missing value. Writing some default such as the serve count for every unknown sort id would invent a figure the list was not asked to show. Once the line can be hidden, the two showing branches must restore `View.VISIBLE`, or a row that was hidden once would stay hidden after recycling into a rating row.

Fixing only that branch inline would leave the method as it is, and the method's shape is what let the gap through. So I want getView to read the profile once into a local through `getStaff(position)`, which is the same `staffList.get(position)` call and keeps the same IndexOutOfBoundsException for a bad position. Each part of the row then gets its own small private bind method: avatar, region, price, credit and buttons. The name and goods name are single calls and stay inline. With each part in its own method, every branch that shows something sits next to the branch that hides or replaces it, so a missing case is easier to see.

The behaviour of everything except the credit line must stay the same. bindAvatar makes the same `imageLoader.display` call with a `SoftReference` to the icon view, the avatar URL and `R.drawable.icon`, and keeps the same `Log.i("single", ...)` line. bindRegion keeps the "隐藏" comparison against `getRegion()` and the visibility handling in both branches. One of the fragments sets that value so the region line is hidden, and that must still work unchanged. bindPrice keeps the null-or-zero test, the "价格: 面议" text and the `getPrice() + "元/" + getPriceLabelHtml()` argument to `R.string.staff_list_price`.

I deliberately keep the existing expressions rather than tidying them. I do not know the exact types behind `getPrice`, `getGoodRate`, `getServeCount` or `getSortId`. Caching the price in a typed local, or changing `getServeCount() + ""`, could change unboxing or string output. So the same calls stay, only on the local `staff` instead of repeated list lookups. The percentage stays `(int) (getGoodRate() * 100)`, so a good rate of 0.5 still reads "好评率:50%" both today and afterwards. The only difference for such a row is an explicit `setVisibility(View.VISIBLE)` before the text is set.

bindButtons keeps the existing wiring: the adapter is the click listener for both buttons, and both are tagged with the row's profile. The tag is now the local `staff` rather than another `staffList.get(position)`, but it is the same object. onClick needs no logic change, because it still casts `v.getTag()` to EmployeeProfile for both the booking and the detail case, and the login fallback still carries the profile and the "book" extra.

Several comments become wrong once the binding moves, so they have to follow. The class comment says getView fills the row and tags the buttons. It should describe binding from one profile and the hidden credit line. The comment in onClick says the tags are "set in getView", and that should point to bindButtons. The getView header comment should say every field is rewritten or hidden by the bind methods. The price, region and button explanations move from inline comments to the doc comments of their methods, with the same content, including the price-80 example.

The section comments in getView ("服务人员头像", "服务人员姓名", "服务人员区域", "价格", "服务信用") stay where they are above the calls, so the method still reads as the same sequence of row parts. The ViewHolder stays as it is. Its `commentText` field is never assigned, but removing it is not part of this work.

For callers nothing changes in the API. The constructor, setRegion/getRegion, getStaff, getItem and getCount keep their signatures, and both fragments build the adapter exactly as before. The one visible difference is that rows whose profile has a sort id other than the two known ones no longer show a stale or layout-default credit line; the line is gone instead. That also changes how such a row looks when it is first inflated, which I think is right, because there is no figure for it.

A test should pin the recycling case directly. Bind a count profile with serve count 12 into a row, then pass that same convertView back to getView for a profile with an unknown sort id, and assert that the credit TextView is GONE. Bind it again with a rating profile at good rate 0.5 and assert that it is VISIBLE and reads "好评率:50%". A second case should check that with region "隐藏" the region line is GONE, and that after setRegion to a real region and a rebind it is VISIBLE with the formatted text.

I would also check that both buttons' tags equal the profile at the bound position after recycling, and that a null or zero price still gives "价格: 面议". Those are the behaviours most easily broken by moving code around, and they tie the new bind methods to the exact output the list showed before.

@@ -1,7 +1,9 @@
 /*
  * Binds service staff profiles to list rows and opens booking or detail screens from each row's
- * buttons. getView fills a recycled row from the EmployeeProfile at that position and tags both
- * buttons with it, with the adapter itself as their click listener. onClick reads the tag back and
+ * buttons. getView reads the EmployeeProfile at that position once and binds every part of a
+ * recycled row from it, hiding the credit line when the profile's sort id is neither the rating nor
+ * the count choice. Both buttons are tagged with the profile, with the adapter itself as their
+ * click listener. onClick reads the tag back and
  * launches CommonActivity with BookOrderFragment, LoginFragment or StaffDetailFragment, plus the
  * profile under "data". The region set through setRegion is shared by every row and is re-applied
  * on each bind.
@@ -90,8 +92,8 @@
     public void onClick(View v) {
         Intent intent = new Intent(context, CommonActivity.class);
         Bundle data = new Bundle();
-        // Both buttons carry the row's profile as their tag, set in getView, so the casts below
-        // recover the staff member that was tapped.
+        // Both buttons carry the row's profile as their tag, set in bindButtons, so the casts
+        // below recover the staff member that was tapped.
         switch (v.getId()) {
         case R.id.list_item_book_btn:// 预定
             // Booking needs a logged-in user. Otherwise the login fragment opens instead, with the
@@ -132,8 +134,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Rows are inflated once and then recycled, and the holder kept as the view tag avoids
-        // repeated findViewById calls. Every field is rewritten below because a recycled row still
-        // shows its previous staff member.
+        // repeated findViewById calls. Every field is rewritten or hidden by the bind methods below
+        // because a recycled row still shows its previous staff member.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.staff_list_item, null);
             holder = new ViewHolder();
@@ -150,54 +152,96 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every part of the row is bound from this one profile, so a row never mixes two staff
+        // members even when it was recycled.
+        EmployeeProfile staff = getStaff(position);
+
         // 服务人员头像
-        imageLoader.display(new SoftReference<ImageView>(holder.iconView), this.staffList.get(position).getAvatar(),
-                R.drawable.icon);
-        Log.i("single", String.valueOf(this.staffList.get(position).getAvatar()));
+        bindAvatar(holder.iconView, staff);
 
         // 服务人员姓名
-        holder.nameText.setText(this.staffList.get(position).getName());
+        holder.nameText.setText(staff.getName());
 
         // 服务人员区域
-        if ("隐藏".equals(getRegion())) {
-            // Visibility is set in both branches because the row may be recycled from one in the
-            // other state.
-            holder.regionsText.setVisibility(View.GONE);
-        } else {
-            holder.regionsText.setVisibility(View.VISIBLE);
-            setHtmlText(holder.regionsText, R.string.staff_list_regions, getRegion());
-        }
+        bindRegion(holder.regionsText);
 
         // 价格
-        if (staffList.get(position).getPrice() == null || staffList.get(position).getPrice() == 0) {
-            // A null or zero price shows negotiable text. Otherwise, for price 80, the
-            // staff_list_price format receives "80元/" followed by the HTML price label.
-            holder.priceText.setText("价格: 面议");
-        } else {
-            setHtmlText(holder.priceText, R.string.staff_list_price,
-                    staffList.get(position).getPrice() + "元/" + staffList.get(position).getPriceLabelHtml());
-        }
+        bindPrice(holder.priceText, staff);
         // 服务信用
-        if (R.id.common_comment_rb == staffList.get(position).getSortId()) {// 好评率
-            int goodRate = (int) (staffList.get(position).getGoodRate() * 100);
-            holder.serveCountText.setText("好评率:" + goodRate + "%");
-        } else if (R.id.common_count_rb == staffList.get(position).getSortId()) {// 服务次数
-            setHtmlText(holder.serveCountText, R.string.common_list_count, staffList.get(position).getServeCount() + "");
-        }
-        setHtmlText(holder.goodsNameText, R.string.product_name, staffList.get(position).getGoodName());
-        // The adapter is the listener for every row's buttons, and the tags set next tell onClick
-        // which profile was pressed.
-        holder.bookButton.setOnClickListener(this);
-        holder.detailButton.setOnClickListener(this);
-
-        holder.bookButton.setTag(staffList.get(position));
-        holder.detailButton.setTag(staffList.get(position));
+        bindCredit(holder.serveCountText, staff);
+        setHtmlText(holder.goodsNameText, R.string.product_name, staff.getGoodName());
+        bindButtons(holder, staff);
         return convertView;
     }
 
     private void setHtmlText(TextView textView, int resId, String text) {
         // Each format resource needs one %s slot, and the result is parsed as HTML.
         textView.setText(Html.fromHtml(String.format(this.context.getResources().getString(resId), text)));
+    }
+
+    /**
+     * Loads the staff member's avatar through the shared ImageLoader, with R.drawable.icon as the
+     * default image.
+     */
+    private void bindAvatar(ImageView iconView, EmployeeProfile staff) {
+        imageLoader.display(new SoftReference<ImageView>(iconView), staff.getAvatar(), R.drawable.icon);
+        Log.i("single", String.valueOf(staff.getAvatar()));
+    }
+
+    /**
+     * The region line is the same for every row. Visibility is set in both branches because the
+     * row may be recycled from one in the other state.
+     */
+    private void bindRegion(TextView regionsText) {
+        if ("隐藏".equals(getRegion())) {
+            regionsText.setVisibility(View.GONE);
+        } else {
+            regionsText.setVisibility(View.VISIBLE);
+            setHtmlText(regionsText, R.string.staff_list_regions, getRegion());
+        }
+    }
+
+    /**
+     * A null or zero price shows negotiable text. Otherwise, for price 80, the staff_list_price
+     * format receives "80元/" followed by the HTML price label.
+     */
+    private void bindPrice(TextView priceText, EmployeeProfile staff) {
+        if (staff.getPrice() == null || staff.getPrice() == 0) {
+            priceText.setText("价格: 面议");
+        } else {
+            setHtmlText(priceText, R.string.staff_list_price,
+                    staff.getPrice() + "元/" + staff.getPriceLabelHtml());
+        }
+    }
+
+    /**
+     * The credit line follows the sort order the profile carries: good rate for common_comment_rb,
+     * serve count for common_count_rb. Any other sort id has no figure to show, so the line is
+     * hidden rather than left with the text of the row's previous staff member. Visibility is set
+     * in every branch because the row may be recycled from another state.
+     */
+    private void bindCredit(TextView serveCountText, EmployeeProfile staff) {
+        if (R.id.common_comment_rb == staff.getSortId()) {// 好评率
+            int goodRate = (int) (staff.getGoodRate() * 100);
+            serveCountText.setVisibility(View.VISIBLE);
+            serveCountText.setText("好评率:" + goodRate + "%");
+        } else if (R.id.common_count_rb == staff.getSortId()) {// 服务次数
+            serveCountText.setVisibility(View.VISIBLE);
+            setHtmlText(serveCountText, R.string.common_list_count, staff.getServeCount() + "");
+        } else {
+            serveCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The adapter is the listener for every row's buttons, and both carry the row's profile as
+     * their tag so onClick knows which staff member was pressed.
+     */
+    private void bindButtons(ViewHolder holder, EmployeeProfile staff) {
+        holder.bookButton.setOnClickListener(this);
+        holder.detailButton.setOnClickListener(this);
+        holder.bookButton.setTag(staff);
+        holder.detailButton.setTag(staff);
     }
 
     static class ViewHolder {
